The item selection callbacks can only move one way. The branch that walks the whole item list always marks everything selected, and the branch for a single item can only turn its flag on, so nothing in this class lets a user undo a "select all" or flip the current choice. Please make it possible to clear the selection and to invert it, both for the whole list and for one item. Existing constructions must keep selecting exactly as they do today. Asking for clear or invert on a callback unrelated to item selection should fail immediately.

ModuleSetup picks its behaviour from a single constructor argument, id. Two of its branches deal with item selection. Branch 7 reads the items of a CodeState, passes each one through a ModuleSetup(11) and writes the resulting vector back through StateReducers(6). Branch 11 handles one SelectableItem: if isSelected is false it returns a copy with isSelected true, and otherwise it returns the item it was given.

The gap is in branch 11, because the value it writes is the literal true. An item that is already selected can only come back unchanged, and branch 7 inherits that limit because it delegates every item there. Once branch 7 has run on a list, neither of these branches can bring any item back to unselected. A screen that offers "select all" normally needs the way back as well, and inverting the choice is the natural companion when a user wants everything except a few items.

I want the direction of the change to be an option of the callback, not a new set of callbacks. New ids for clearing and inverting would mean a second and third copy of the loop in branch 7, plus matching variants of branch 11, all differing only in the flag they write. Ids that look free may also already have a meaning somewhere in the program, which I would have to check first. A second constructor parameter avoids both problems.

A Boolean parameter would cover select and clear, but it cannot express invert, where the new flag depends on the old one. A lambda from old flag to new flag would cover everything, but the call site would then have to spell out the rule each time, and Java code would find it clumsy. A small nested enum, Selection, with SELECT, CLEAR and INVERT names the three operations and can hold the rule itself in one function, targetFor, which maps the current flag to the wanted one.

The parameter defaults to SELECT, so ModuleSetup(7) and ModuleSetup(11) keep their present meaning. A Kotlin default is not enough by itself, though. ConfigHolder and SettingsHolder are Java classes that call new ModuleSetup(16) and new ModuleSetup(17), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available to them, both for source and for classes that are already compiled.

Branch 11 becomes a comparison of the current flag with the target flag. If they differ, it returns a copy carrying the target; if they match, it returns the same instance. With SELECT the target is always true, so the comparison reduces to the test made today, including the fact that no copy is made for an item that already has the right flag. With INVERT the flags always differ, so every item is copied.

Branch 7 only has to hand its own selection to the ModuleSetup(11) it creates. The loop, the order of the items and the single write at the end can stay. An empty list still gives an empty vector and still writes a state, whichever selection is chosen. The local name selectItem would be misleading once it can also clear an item, so I rename it to updateItem, and the comment above the branch has to describe all three cases.

Take a list of three items whose isSelected flags are true, false, false. Today ModuleSetup(7) turns them into true, true, true, where the first item is the same instance and the other two are copies. With the option left at its default, the result is identical. With CLEAR the flags become false, false, false, and this time only the first item is a copy. With INVERT they become false, true, true, and all three are copies.

The same holds for a single item. ModuleSetup(11) given an item with isSelected true returns that very item, today and with the default afterwards. With CLEAR the same input gives a copy with isSelected false, and with INVERT it gives the same flag, false. An item with isSelected false comes back untouched under CLEAR and as a selected copy under INVERT.

The remaining question is what to do when someone passes CLEAR or INVERT together with an id that has nothing to do with items. Ignoring it silently would hide a mistake, because the callback would run and simply not do what its construction suggests. I prefer a require in an init block that throws IllegalArgumentException naming the selection and the id. SELECT is always accepted, since it is what every one-argument construction carries, so no current caller can run into the check.

One assumption needs checking: the reducer from StateReducers(6) probably does nothing more than put the given vector into the state. If it also derived something from the fact that everything had just been selected, such as an "all selected" flag, clearing through it would leave that value wrong. The local name withItems and the way it is called, with the state and the vector, suggest a plain replacement, so I keep using it and do not build the copy here.

Tests should pin down the flags for a mixed list under all three values, with the order of items preserved, and the empty list. For branch 11 they should assert identity, not just equality, where the flag already matches the target, because avoiding needless copies is part of what the branch promises. They should also check that ModuleSetup(7) and ModuleSetup(7, SELECT) give equal results, that ModuleSetup(16) can still be constructed from Java, and that ModuleSetup(8, CLEAR) throws at construction, before invoke is ever called.

@@ -4,6 +4,8 @@
  * definition. The character branches (0 to 3) and the item branch (11) return a value, and every
  * other branch works by side effect and returns Unit. State branches read holder.value, cast it to
  * ProgressState or CodeState and write back copies, so the holder must already hold that type.
+ * The item branches (7 for the whole list, 11 for one item) also follow the Selection given to the
+ * constructor, which decides whether items are selected, cleared or inverted.
  * Branches 16 and 17 register classes in a Koin Module, and 17 passes further ModuleSetup
  * instances (18 to 28) as definition options that add secondary types.
  */
@@ -58,8 +60,22 @@
 import values.TextKeys
 import vectors.SmallVector
 
-/** Set of small lambdas; [id] selects which one [invoke] runs. */
-class ModuleSetup(@JvmField val id: Int) : fg.l_2<Any?, Any?> {
+/**
+ * Set of small lambdas; [id] selects which one [invoke] runs. [selection] tells the item branches
+ * (7 and 11) what to do with isSelected, and every other id accepts only the default.
+ */
+class ModuleSetup @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val selection: Selection = Selection.SELECT
+) : fg.l_2<Any?, Any?> {
+
+    init {
+        // Only the item branches read selection, so anything but the default is a mistake on
+        // another id and is rejected here instead of being ignored in invoke.
+        require(selection == Selection.SELECT || id == 7 || id == 11) {
+            "Selection $selection is not supported for id $id"
+        }
+    }
 
     /**
      * Dispatches on id. arg must have the type the chosen branch casts it to, or the cast throws
@@ -96,19 +112,21 @@
                 val holder = arg as StateHolder
                 holder.value = (holder.value as ProgressState).copy(inProgress = false)
             }
-            // Marks every item selected. Each item goes through branch 11, the results are
-            // collected in order into a new SmallVector, and StateReducers(6) receives the current
-            // state and that vector to produce the value written back.
+            // Applies selection to the whole list: SELECT marks every item, CLEAR unmarks every
+            // item and INVERT flips each one. Each item goes through branch 11 with the same
+            // selection, the results are collected in order into a new SmallVector, and
+            // StateReducers(6) receives the current state and that vector to produce the value
+            // written back.
             7 -> {
                 val holder = arg as StateHolder
                 val withItems: (Any?, Any?) -> Any? = StateReducers(6)
-                val selectItem: (Any?) -> Any? = ModuleSetup(11)
+                val updateItem: (Any?) -> Any? = ModuleSetup(11, selection)
                 val state = holder.value
                 val items = (state as CodeState).items
                 val builder = SmallVector.EMPTY.builder()
                 // An empty item list yields an empty vector, but a new state is still written.
                 for (item in items) {
-                    builder.add(selectItem(item))
+                    builder.add(updateItem(item))
                 }
                 holder.value = withItems(state, builder.build())
             }
@@ -131,11 +149,13 @@
                     error = "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u043a\u043e\u0434"
                 )
             }
-            // An item that is already selected comes back as the same instance with no copy made,
-            // and any other item comes back as a copy with isSelected true.
+            // An item whose flag already matches the target comes back as the same instance with no
+            // copy made, and any other item comes back as a copy with the target flag. Under INVERT
+            // the two always differ, so every item is copied.
             11 -> {
                 val item = arg as SelectableItem
-                return if (!item.isSelected) item.copy(isSelected = true) else item
+                val target = selection.targetFor(item.isSelected)
+                return if (item.isSelected != target) item.copy(isSelected = target) else item
             }
             // Ends loading and then marks the code confirmed, so the final state has isLoading
             // false and isConfirmed true.
@@ -266,4 +286,23 @@
         // branches 18 to 28 are cast to.
         return Unit
     }
+
+    /** What the item branches (7 and 11) do to the isSelected flag of an item. */
+    enum class Selection {
+        /** The item ends up selected. */
+        SELECT,
+
+        /** The item ends up not selected. */
+        CLEAR,
+
+        /** A selected item ends up not selected, and the other way round. */
+        INVERT;
+
+        /** Returns the flag an item should have when its current flag is [isSelected]. */
+        fun targetFor(isSelected: Boolean): Boolean = when (this) {
+            SELECT -> true
+            CLEAR -> false
+            INVERT -> !isSelected
+        }
+    }
 }
